The observer that reacts to slide-two action events is hard to read and risky to extend. It picks its behaviour through four levels of nested `if (ordinal != N)` checks on bare numbers (3, 4, 6, 7). The state and tracking work is spread across branches that share a `holder`/`i` pair declared mid-way. Adding or moving one action means untangling the whole pyramid. The dispatch should be flat and readable, with each handled action named in one place. Behaviour must stay exactly the same for every action value, including the ones that are ignored today.

Today `onChanged` casts the incoming object to `ActionEvent`, logs it, and takes `event.action.ordinal()`. It then branches through a nest of negated comparisons. Ordinal 3 lands in the outermost else: it takes `rootView` from the `SlideTwoBinding`, gives it a `ColorDrawable(-1)` background, and passes the `imageView` to `ClickBinder.setOnClickListener`. Ordinal 4 sets the slide state to -1. Ordinal 6 sets the state to -3 and calls `startTracking()`. Ordinal 7 first logs through `AppLog.showNext`, then sets the state to -2 and calls `startTracking()`. Anything else reaches the bare `return`.

The problem is structural. To find out what ordinal 6 does, a reader has to negate three conditions in their head. The shared `PrileNor holder; int i;` pair exists only so two branches can fall into one `holder.setState(i); slideTwo.startTracking();` tail. The numbers 3, 4, 6 and 7 carry no name, so nothing tells the next maintainer that they are the handled actions. Inserting a new action means adding yet another level of nesting or reshaping the existing ones.

I want a single `switch` on the ordinal, with one case per handled action and a `default` that does nothing. The four ordinals become `private static final int` constants at the top of the class. That keeps them compile-time constants usable as case labels, and it puts the list of handled actions in one spot. The shared "set state then start tracking" tail becomes a small static helper, `applyStateAndTrack`, which both tracking cases call with their own state value. That removes the mid-method `holder`/`i` variables.

The obvious alternative is to switch on the enum constants of `event.action` directly. That would be nicer, but the enum's constant names live in another file, and naming them here would mean guessing. It would also make a Java enum switch depend on constant names I have not confirmed. Keeping the ordinal comparison preserves exactly the values the present code tests. Naming those values through constants gives most of the readability win without that risk. I keep the view-binding work inline in its case block rather than pulling it into a method. It is used once, and moving it would only spread the logic further.

Everything before the dispatch stays as it is. That covers the cast, the unused `slideState` local, the parameter check, the `stringPlus` log line and its `AppLog.onChanged` call. The scrambled byte-table calls and their numeric arguments are carried over character for character. So is the second `checkNotNullExpressionValue` call on `view`, kept in the same order before `setBackgroundDrawable`. The `AppLog.showNext` call for ordinal 7 still happens before the state change, as it does now.

Some examples show the dispatch is unchanged. With ordinal 6, the present code passes `!= 3`, passes `!= 4`, fails `!= 6`, takes its else, and sets `holder` to `getState()` and `i` to -3. It then calls `setState(-3)` and `startTracking()`. The new code hits the `ORDINAL_TRACK_ALT` case and calls `applyStateAndTrack(slideTwo, -3)`, which makes the same two calls in the same order. With ordinal 5, the present code passes `!= 3`, `!= 4`, `!= 6` and `!= 7`, so it reaches `return` after only the log line. The new code reaches `default: break;` and does the same thing. Ordinals 0 to 2 and anything above 7 behave identically in the same way.

`PrileNor` stays imported and is now used by the helper's local. No new imports are needed, since `View`, `ColorDrawable`, `AppCompatImageView`, `ClickBinder` and `SlideTwoBinding` are all still referenced inside the ordinal-3 case. The braces around that case body scope `view`, `drawable` and `imageView` so they cannot leak into the other cases. The helper is static and takes the slide explicitly, matching how `onChanged` already works through the local `slideTwo`. `getState()` and `startTracking()` are called exactly as before. The public `slide` field and the constructor signature do not change, so whatever registers this observer keeps working.

A test should feed an `ActionEvent` for each ordinal from 0 to 8 into `onChanged` against a mocked slide. It should assert that ordinal 3 binds the background and click listener, and ordinal 4 sets -1 without tracking. Ordinal 6 should set -3 then track. Ordinal 7 should log, set -2 and track. Every other ordinal should touch neither state nor tracking.

@@ -19,6 +19,11 @@
 public final class ButtonClickHandler implements androidx.lifecycle.Observer {
     public final OnboardingSlideTwo slide;
 
+    private static final int ORDINAL_BIND_ROOT = 3;
+    private static final int ORDINAL_RESET_STATE = 4;
+    private static final int ORDINAL_TRACK_ALT = 6;
+    private static final int ORDINAL_TRACK_NEXT = 7;
+
     @Override
     public final void onChanged(Object o) {
         OnboardingSlideTwo slideTwo = slide;
@@ -27,45 +32,45 @@
         Intrinsics.checkNotNullParameter(slideTwo, StringDecoder.decode(new byte[]{}, 135));
         String s = Intrinsics.stringPlus(Bytes.decode(new byte[]{}, 52), event.action);
         AppLog.onChanged(s == null ? null : s.toString());
-        int ordinal = event.action.ordinal();
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                PrileNor holder;
-                int i;
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    AppLog.showNext(Bytes.decode(new byte[]{}, 255)
-                            .toString());
-                    holder = slideTwo.getState();
-                    i = -2;
-                } else {
-                    holder = slideTwo.getState();
-                    i = -3;
-                }
-                holder.setState(i);
-                slideTwo.startTracking();
-            } else {
+        switch (event.action.ordinal()) {
+            case ORDINAL_BIND_ROOT: {
+                View view = ((SlideTwoBinding) slideTwo.getBinding()).rootView;
+                Intrinsics.checkNotNullExpressionValue(view,
+                        Bytes.decode(new byte[]{}, 171));
+                ColorDrawable drawable = new ColorDrawable(-1);
+                Intrinsics.checkNotNullExpressionValue(view,
+                        "");
+                view.setBackgroundDrawable(drawable);
+                AppCompatImageView imageView = ((SlideTwoBinding) slideTwo.getBinding()).imageView;
+                Intrinsics.checkNotNullExpressionValue(imageView,
+                        StringDecoder.decode(new byte[]{},
+                        43));
+                ClickBinder.setOnClickListener(imageView);
+                break;
+            }
+            case ORDINAL_RESET_STATE:
                 slideTwo.getState().setState(-1);
-            }
-        } else {
-            View view = ((SlideTwoBinding) slideTwo.getBinding()).rootView;
-            Intrinsics.checkNotNullExpressionValue(view,
-                    Bytes.decode(new byte[]{}, 171));
-            ColorDrawable drawable = new ColorDrawable(-1);
-            Intrinsics.checkNotNullExpressionValue(view,
-                    "");
-            view.setBackgroundDrawable(drawable);
-            AppCompatImageView imageView = ((SlideTwoBinding) slideTwo.getBinding()).imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView,
-                    StringDecoder.decode(new byte[]{},
-                    43));
-            ClickBinder.setOnClickListener(imageView);
+                break;
+            case ORDINAL_TRACK_ALT:
+                applyStateAndTrack(slideTwo, -3);
+                break;
+            case ORDINAL_TRACK_NEXT:
+                AppLog.showNext(Bytes.decode(new byte[]{}, 255)
+                        .toString());
+                applyStateAndTrack(slideTwo, -2);
+                break;
+            default:
+                break;
         }
     }
 
     public ButtonClickHandler(OnboardingSlideTwo slide) {
         this.slide = slide;
     }
+
+    private static void applyStateAndTrack(OnboardingSlideTwo slideTwo, int state) {
+        PrileNor holder = slideTwo.getState();
+        holder.setState(state);
+        slideTwo.startTracking();
+    }
 }
